The family number screen reloads its rows from the watch every time it becomes visible again. If someone edits a row, or fills one from the phone book, and then leaves briefly without saving, everything they changed is silently replaced by the watch's current numbers. Leaving includes switching apps, opening the phone book screen from the "add contact" prompt, or answering a call. Unsaved edits should survive coming back to the screen. The screen should still refresh from the watch when nothing has been changed since the last load.

Today `onStart` always does the same two things. It shows `LoadingCallback` and calls `mPresenter.requestFamilyPhoneNumberList(token, imei)`. The comment above it says this is on purpose: the list is fetched again on return from `PhoneBookActivity`. When the reply arrives, `requestFamilyNumberListSuccess` calls `adapter.setList(mList)` and replaces whatever rows the adapter held.

That is fine while the rows still match the watch. It goes wrong once the user has typed into a row or picked a contact through `showPhoneSelectedDialog`, which writes into the row with `adapter.setText(position, ...)`. Those edits exist only in the adapter's beans until `save` sends `adapter.getData()` to the presenter.

Any trip away from the screen throws them away. The empty phone book prompt even sends the user to `PhoneBookActivity` while the screen is probably mid-edit. Pressing home or taking a call has the same effect. Nothing warns the user, and the next save sends the watch's old values again.

The cause is that `onStart` cannot tell "nothing changed" apart from "there is work in progress". I want it to know whether the rows differ from what the last successful load delivered. `save` reads `adapter.getData()` and expects the edits to be in there, so the adapter probably writes typed text back into the `PhoneBean` objects it holds. Comparing the current data with a copy taken at load time therefore shows the edits.

The copy has to be of the strings, not of the beans or the list. `adapter.setList(mList)` may keep the very list the presenter handed over, so any edit would also show up in a reference snapshot. I keep each row as a two-element `String[]` of name and phone in a new `loadedRows` field.

`requestFamilyNumberListSuccess` fills `loadedRows` after `setList`. `requestFamilyNumberListFailed` clears it to null next to the existing `adapter.setList(null)`. After a failed load there are no rows worth protecting, and the next `onStart` should try again.

The comparison treats null and the empty string as the same value. The server may send a missing phone as null, while a text field that was touched and then cleared probably stores "". Without that rule a harmless focus change would count as an unsaved edit and block every refresh. A row count that differs also counts as a change, in case the adapter ever lets rows be added or removed.

I considered a confirm-on-back dialog instead. It would need new string resources and would still lose the edits when the app goes to the background, which is the more common case. I also considered loading only once, in `processLogic`. That would break the stated intent of refreshing when the user comes back with nothing pending, and the refresh after a successful save would remain the only way to pick up changes made elsewhere. Skipping the reload only when the rows are dirty keeps the current behaviour for the clean case and changes nothing about what the presenter is asked for.

`onNetReload` stays as it is. It is the retry for the error layout, and it is only reachable after a failure, when `loadedRows` is null anyway. `requestUpdateSosNumberSuccess` also still reloads unconditionally. After a successful save the watch holds what the user entered, and that reload's success resets `loadedRows` to the saved values, so the dirty state clears by itself.

One narrow window remains. If the user leaves between the save succeeding and the reload answering, `onStart` sees rows that differ from the old snapshot and skips its reload. The in-flight reload still lands and replaces the rows, so nothing is lost. A failed save leaves `loadedRows` untouched, so the edits keep being protected until they are saved.

The comment in `showPhoneSelectedDialog` says `onStart` reloads the list on return from `PhoneBookActivity`. That is now only true when there are no pending edits, so the comment changes with the behaviour, and so does the one in `onStart`. The only other edit outside the new helpers is an `ArrayList` import. Rotation still rebuilds the activity with `loadedRows` null and reloads, which is the same as today.

Here is an example. A load returns two rows: "Mom"/"13800000000" and an empty second row with null name and phone. The user picks "Dad"/"13900000000" into the second row and switches apps. Today, coming back fires the request, and the second row is empty again. With the new lines, `loadedRows` holds {"", ""} at index 1 and the adapter holds {"Dad", "13900000000"}. `onStart` returns before showing the loading layout, and Dad stays. If the user instead changes nothing and returns, every pair matches after the null-to-empty rule, and the list reloads exactly as now.

A test should pin down several cases. A clean return reloads. An edited row suppresses the reload. A null versus "" difference does not count as an edit. A failed load followed by a return reloads. After a successful save and its reload, a further return reloads again.

@@ -40,6 +40,7 @@
 import com.norderia.parents.tools.utils.ToastUtil;
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +69,12 @@
      * picker shows the result of the request that opened it.
      */
     private List<PhoneBean> phoneBookList;
+    /**
+     * Name and phone of every row as they stood after the latest successful list load, copied as
+     * strings so later edits to the rows do not change them. Null until a load succeeds and after
+     * a load fails. onStart compares the rows against it to keep unsaved edits.
+     */
+    private List<String[]> loadedRows;
 
     @Override
     protected FamilyNumberPresenter createPresenter() {
@@ -133,7 +140,9 @@
     protected void onStart() {
         super.onStart();
         // onStart runs every time the screen becomes visible again, for example on return from
-        // PhoneBookActivity, so the list is reloaded from the watch each time.
+        // PhoneBookActivity or from the background. The list is reloaded from the watch unless the
+        // rows hold edits that have not been saved yet, which a reload would throw away.
+        if (hasUnsavedChanges()) return;
         showLayout(LoadingCallback.class);
         mPresenter.requestFamilyPhoneNumberList(token, imei);
     }
@@ -175,6 +184,7 @@
     public void requestFamilyNumberListSuccess(int instructionId, List<PhoneBean> mList) {
         this.instructionId = instructionId;
         adapter.setList(mList);
+        loadedRows = copyRows(mList);
         // A null or empty list gets the empty view, and showSuccess follows either way, replacing
         // the loading layout.
         if (mList == null || mList.size() == 0) adapter.setEmptyView(R.layout.view_family_number_list_adapter_empty);
@@ -183,8 +193,10 @@
 
     @Override
     public void requestFamilyNumberListFailed(int code, String message) {
-        // Drops rows from any earlier load before the error layout is shown.
+        // Drops rows from any earlier load before the error layout is shown. With no rows left
+        // there is nothing to protect, so the next onStart loads again.
         adapter.setList(null);
+        loadedRows = null;
         // -1 is the code FamilyNumberPresenter uses when the response held no name/phone pairs.
         // That code gets a fixed message, while other codes use the server text.
         String errorMessage = code == -1 ? getResources().getString(R.string.activity_family_number_instruction_error) : message;
@@ -251,7 +263,7 @@
     private void showPhoneSelectedDialog(int position) {
         // An empty phone book gets a tips dialog instead of the picker. Its first listener cancels
         // the dialog, and its second opens PhoneBookActivity, after which onStart reloads this
-        // list on return.
+        // list on return unless the rows hold unsaved edits.
         if (phoneBookList.size() > 0) {
             PhoneNumberDialog dialog = new PhoneNumberDialog(this, getResources().getString(R.string.dialog_phone_book));
             dialog.setList(phoneBookList);
@@ -275,4 +287,35 @@
             );
         }
     }
+
+    /**
+     * Copies the name and phone of each row as strings, with null read as an empty string.
+     */
+    private List<String[]> copyRows(List<PhoneBean> list) {
+        List<String[]> rows = new ArrayList<>();
+        if (list == null) return rows;
+        for (PhoneBean bean : list) {
+            rows.add(new String[]{textOf(bean.getName()), textOf(bean.getPhone())});
+        }
+        return rows;
+    }
+
+    /**
+     * Whether the rows differ from the latest successful load. False when no load has succeeded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedRows == null) return false;
+        List<String[]> current = copyRows(adapter.getData());
+        if (current.size() != loadedRows.size()) return true;
+        for (int i = 0; i < current.size(); i++) {
+            String[] before = loadedRows.get(i);
+            String[] now = current.get(i);
+            if (!before[0].equals(now[0]) || !before[1].equals(now[1])) return true;
+        }
+        return false;
+    }
+
+    private static String textOf(String text) {
+        return text == null ? "" : text;
+    }
 }
